The tests for the add-user search screen cover too little of what the screen promises. A user-id search that succeeds is never tried, and the no-data view is only checked for a user id nobody has, not for a name or a group id without a match. The name and group lookups also run against so little data that a search ignoring what was typed could still pass, and only one of the two listed users is followed to a profile. Please cover all three kinds of search for hits and misses, without weakening any existing check.

The screen offers three kinds of search: by user name, by user id and by group id. The comment at the top describes two tests. One looks up users by name and a group by its id, and the other refuses non-digits and checks an empty result. Of the six combinations of kind and outcome, that leaves three untouched: a user id that exists, a name nobody has, and a group id nobody has. The user-id hit is the most awkward omission, because that mode is only ever exercised with inputs meant to fail.

The data in the name test is the second weakness. It makes 阿狸 and 阿虎, signs in as 我, and then waits until the list has exactly two rows for "阿". If the search ignored the text and returned everyone but the signed-in user, the list would still have two rows and the wait would succeed. Adding a user 小明, whose nickname lacks "阿", closes that: the same faulty search then gives three rows, the condition is never met, and the test fails. A correct search still gives two.

The group has the same problem. 球迷群 is the only group on the server, so a lookup that returned whichever group came first would find the right one by luck. I make another group, 棋友群, before it. The order matters a little, since returning the first entry is the likeliest careless answer, and with the decoy in front that answer is now wrong. The owner can be the same user, because only the id and the name need to differ.

Then there is the tap on a row. Today only the 阿狸 row is clicked, and its id is compared with "targetUid". A screen that always sent the first user's id could satisfy that if 阿狸 is the first row. Keeping the id of 阿虎 as well and tapping that row gives a second comparison with a different expected value, so a fixed or misplaced index shows up. I leave the first tap and its comparison exactly as they are, and the second follows directly after it. This assumes that the helper reading the started screen hands over the newer intent on the second call, which is probably so but should be confirmed when the test runs.

For the user-id hit I want a test of its own and not another step in the long name test. That one already walks through several screens, and a failure there would say less. The new test makes 阿狸 first and 阿虎 second, then searches for the id of 阿虎. The target is therefore neither the first user nor the signed-in one. It waits for the nickname in activity_add_friend_tv_user_name, then asks that the result panel is shown and the no-data view is not. I expect a user-id hit to fill that label, going by its name, but this still has to be checked against the screen.

Checking the panel on a hit also gives the existing negative check more weight. At present the user-id miss asserts that activity_add_friend_ll_search_result is not shown. Such an assertion is only convincing if some test sees the same view shown when there is a result. With both sides stated, a panel that never appears can no longer pass quietly.

The misses need the same three steps for every kind, so I move them into one private helper: search, wait for R.id.rl_no_data, and check that the panel is hidden. There is a trap in repeating this. If the view were still on screen from an earlier search, the wait would be satisfied at once and would prove nothing about the new one. The helper therefore first asserts that the no-data view is not shown, and the two new misses each get a freshly opened screen.

That opening assertion also sharpens the existing digits test. There "abc" is refused in user-id mode and "99999" is then searched on the same screen. With the present lines, a screen that wrongly showed the no-data view after refusing "abc" would let the wait for "99999" succeed immediately. With the helper, the same screen fails before the second search starts. The toast comparison and the check on the type selector stay in front of it untouched.

For the new misses I use "abc" as a name and "99999" as a group id, with 阿狸 and 球迷群 present so that an answer ignoring the text would find something. The name "abc" is useful for another reason: the same letters are refused as a user id, so reaching the no-data view shows that the digits rule does not leak into name searches. I do not add a case for letters in group-id mode, because I am not certain which message the screen gives there, and a guessed text would be worse than no case.

The comment at the top has to follow, since it speaks of one test and "the other". It should name the user-id hit and say that the no-data check covers all three kinds. Its remark that each test signs in first remains true, as both new tests do so before opening the screen. Nothing here needs a new import, because the assertions, the views and the helpers are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-user search screen against the replacement server. One test looks up users by
- * name and a group by its id, then follows each hit to the screen it starts; the other checks that
- * an id search takes digits only and that an empty result shows the no-data view. Each test signs
- * in first, because the screen shows the signed-in user's own id.
+ * name and a group by its id, then follows each hit to the screen it starts; another finds a user
+ * by id. The other two check that a user-id search takes digits only and that an empty result
+ * shows the no-data view for all three kinds of search. Each test signs in first, because the
+ * screen shows the signed-in user's own id.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -35,13 +36,27 @@
         click(screen, mode);
     }
 
+    /**
+     * Runs a search that has no match and waits for the no-data view. That view must not be shown
+     * beforehand, or the wait would be satisfied by what an earlier search left behind.
+     */
+    private void findNothing(AddFriendActivity screen, String text, int mode) throws Exception {
+        assertFalse(screen.findViewById(R.id.rl_no_data).isShown());
+        search(screen, text, mode);
+        waitFor("nothing found", () -> screen.findViewById(R.id.rl_no_data).isShown());
+        assertFalse(screen.findViewById(R.id.activity_add_friend_ll_search_result).isShown());
+    }
+
     @Test
     public void aNameFindsRelatedUsersAndAGroupIdItsGroup() throws Exception {
-        // Both nicknames contain "阿", so a name search for "阿" should list both users. The id of
-        // 阿狸 is kept to compare with the profile intent.
+        // Two nicknames contain "阿", so a name search for "阿" should list these users and leave
+        // out 小明. The ids of both are kept to compare with the profile intents.
         String cat = user("13800000002", "阿狸");
-        user("13800000003", "阿虎");
+        String tiger = user("13800000003", "阿虎");
+        user("13800000004", "小明");
         String me = signIn("13800000001", "我");
+        // Another group comes first, so the id has to pick the right one.
+        group(cat, "棋友群");
         String team = group(cat, "球迷群");
         // The screen is reached the way a user reaches it, through the contacts' add button;
         // started() checks that intent, and the same intent then opens the screen.
@@ -60,6 +75,9 @@
         row(related, "阿狸").performClick();
         // Tapping a row starts the profile screen with that user's id in "targetUid".
         assertEquals(cat, started(PersonalManagementActivity.class).getStringExtra("targetUid"));
+        // The other row leads to its own user, not to the same one again.
+        row(related, "阿虎").performClick();
+        assertEquals(tiger, started(PersonalManagementActivity.class).getStringExtra("targetUid"));
 
         ((EditText) screen.findViewById(R.id.activity_add_friend_et_search)).setText("");
         // group() returned the group's id, which is searched here in group-id mode.
@@ -68,6 +86,35 @@
         // Tapping the group result starts the apply screen with the same id in "groupId".
         click(screen, R.id.rl_team);
         assertEquals(team, started(ApplyGroupActivity.class).getStringExtra("groupId"));
+    }
+
+    @Test
+    public void aUserIdFindsThatUser() throws Exception {
+        // The user searched for is neither the first one made nor the signed-in one.
+        user("13800000002", "阿狸");
+        String tiger = user("13800000003", "阿虎");
+        signIn("13800000001", "我");
+        AddFriendActivity screen = open(AddFriendActivity.class, new Intent());
+
+        search(screen, tiger, R.id.activity_add_friend_tv_type_user_id);
+        waitFor("the user", () -> text(screen, R.id.activity_add_friend_tv_user_name).equals("阿虎"));
+        // A hit shows the result panel and leaves the no-data view hidden.
+        assertTrue(screen.findViewById(R.id.activity_add_friend_ll_search_result).isShown());
+        assertFalse(screen.findViewById(R.id.rl_no_data).isShown());
+    }
+
+    @Test
+    public void aNameOrAGroupIdWithoutAMatchSaysSo() throws Exception {
+        // A user and a group exist, so a search that ignored its text would find something.
+        String cat = user("13800000002", "阿狸");
+        signIn("13800000001", "我");
+        group(cat, "球迷群");
+
+        // Letters are fine in a name, so this search is carried out and not refused.
+        findNothing(open(AddFriendActivity.class, new Intent()), "abc",
+                R.id.activity_add_friend_tv_type_user_name);
+        findNothing(open(AddFriendActivity.class, new Intent()), "99999",
+                R.id.activity_add_friend_tv_type_group_id);
     }
 
     @Test
@@ -81,10 +128,7 @@
         assertEquals(screen.getString(R.string.account_only_number), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.findViewById(R.id.activity_add_friend_ll_select_type).isShown());
 
-        // A digit id that belongs to no user. The test waits for the no-data view, and the result
-        // panel stays hidden.
-        search(screen, "99999", R.id.activity_add_friend_tv_type_user_id);
-        waitFor("nothing found", () -> screen.findViewById(R.id.rl_no_data).isShown());
-        assertFalse(screen.findViewById(R.id.activity_add_friend_ll_search_result).isShown());
+        // A digit id that belongs to no user, searched on the same screen after the refusal.
+        findNothing(screen, "99999", R.id.activity_add_friend_tv_type_user_id);
     }
 }
